The converters can turn a loose settings value into a string, boolean, integer, JSON object, JSON array or string map, but not into a decimal number. A fractional setting is either cut down to an integer or dropped. Decoders need a lenient decimal conversion with a default fallback, like the other converters.

The converter family follows one pattern. Each as* method returns null for a value it cannot use, and each OrDefault form turns that null into the caller's default. asInteger is the only numeric member. It truncates any Number through intValue, so 2.9 becomes 2. It also rejects a decimal string such as "2.5", which falls back to the default. The file already has clampDouble for bounding decimal values, but a decoder has no matching way to get a decimal out of an Object. It would have to cast and parse on its own, which is the work these helpers exist to do.

I will add a Double converter and its OrDefault form next to asInteger, following the same shape. A Number gives its doubleValue, and a String is tried with Double.parseDouble. Anything else, or a string that fails to parse, gives null. I considered widening asInteger instead, but its truncation and its integer-only string rule are behaviour existing decoders probably rely on. A separate converter leaves them untouched.

There is one deliberate difference. Double.parseDouble accepts "NaN" and "Infinity", and a Double input could carry them as well. A NaN would pass straight through clampDouble, because both of its comparisons are false for NaN. So the new converter returns null for non-finite results, and the OrDefault form then falls back to the caller's value. Double.parseDouble also trims surrounding whitespace and accepts exponent forms. So " 2.5 " gives 2.5 and "1e3" gives 1000.0, which is more lenient than asInteger's rule on strings. I will state this in a comment.

Examples: with a default of 1.0, the string "2.5" today gives only the default through asIntOrDefault. With the new method it gives 2.5. The Double 2.9 gives 2 through asInteger and 2.9 through the new method, and "NaN" gives 1.0. Tests should pin down Number input, decimal and exponent strings, null for "abc", a Boolean and null input, and the fallback for NaN and infinity. Nothing else changes.

@@ -719,6 +719,42 @@
     return null;
   }
 
+  static double asDoubleOrDefault( final Object obj, final double def )
+  {
+    final Double result = asDouble( obj );
+    return ( result != null ) ? result : def;
+  }
+
+  static Double asDouble( final Object obj )
+  {
+    Double result = null;
+
+    if ( obj instanceof Number )
+    {
+      result = ( ( Number ) obj ).doubleValue();
+    }
+    else if ( obj instanceof String )
+    {
+      // Unlike asInteger, surrounding whitespace and exponents are accepted, e.g. ' 2.5 ' gives 2.5
+      // and '1e3' gives 1000.0; unparsable text gives null.
+      try
+      {
+        result = Double.parseDouble( ( String ) obj );
+      }
+      catch ( final NumberFormatException ignored )
+      {
+      }
+    }
+
+    // NaN and infinities give null, so the result is always safe to pass to clampDouble.
+    if ( result != null && ( result.isNaN() || result.isInfinite() ) )
+    {
+      return null;
+    }
+
+    return result;
+  }
+
   static JSONObject asJsonObject( final Object obj )
   {
     if ( obj instanceof JSONObject )
